When the feature flag response contains a single entry that cannot be read as a flag, the whole response is thrown away and the caller gets a failed Result with no flags at all. One bad entry should not cost the app every other flag. Return the flags that can be read, leave out the ones that cannot, and log how many were left out, where they stood in the list and why. A body that is not a JSON array, or in which no entry is readable, must still fail with the same exception as today. Fully readable responses must give the same result.

The present code reads the body of a Complete response in one go: `json.decodeFromString<List<FeatureFlag>>(response.response.body)`, then groups by `flag.key` and keeps the first flag of each group. The decode is all or nothing. If any element of the array does not fit FeatureFlag, the call throws, the surrounding `runCatching` turns that into a failure, and every flag that was perfectly readable goes with it.

That is a poor trade for this kind of data. The entries in the list are independent of each other, and the result is a map from key to flag, so a caller looking up one flag has no interest in whether an unrelated one was well formed. A missing key is probably something callers already cope with, since the server decides which flags it returns. A failed Result takes away all keys at once.

Take a body with three elements: a valid flag with key a, the bare number 5, and a valid flag with key b. Under the present lines the decoder reaches the second element, throws, and the caller receives a failed Result. Under the new lines the caller receives a map of a and b, and the log gets a message starting with "Skipped 1 of 3 feature flag entries: [1]", followed by the decoder's reason.

The obvious alternative is to always parse the body into a JSON tree and decode each element from there. I decide against making that the main route. Reading from text and reading from a tree are two separate decoders in the serialization library, and I do not want to rely on them agreeing in every corner of the configuration for responses that work today. So `readFlags` tries the whole list first, with exactly the call that is there now, and only turns to the entries when that call throws.

This ordering has a second benefit: a healthy response is still parsed once, and a list that decodes today goes into the same `groupBy` as before. The price is that a damaged response is parsed a second time, into a tree. That path should be rare, and feature flag lists are probably small, so I accept it.

The exception to catch is `IllegalArgumentException`. The library's own `SerializationException` is a subclass of it, and the library also documents the plain type for input that decodes but is not a valid instance, such as a constructor check that refuses a value. Catching something broader, like every Throwable, would let an out-of-memory error count as one bad flag. Anything outside this type still lands in `runCatching`, as it does now.

Not every broken body can be rescued, and I want that boundary to be plain. If the text is not valid JSON, for instance because it was cut off in transit, there is no trustworthy list of entries. If it is valid JSON but an object instead of an array, there are no entries either. `parseEntries` gives null in both cases and `readEntries` rethrows the exception from the original list decode, so the failed Result carries the same exception the caller gets today.

The case where the array parses but nothing in it is readable needs a decision too. Returning an empty map would tell the caller that the server has no flags, which is a different statement from not understanding the answer. For a body of `[5]` the present lines fail, and the new ones do as well, because an empty `flags` list also rethrows the original exception. A body of `[]` decodes as a list at the first attempt and gives an empty map before and after.

Repeated keys deserve a thought, because skipping interacts with them. The rule is that the first occurrence wins, and `groupBy` keeps list order. Once unreadable entries are passed over, the first readable occurrence wins. If the list has a broken entry meant for key a followed by a good one with key a, the good one is used. That seems right to me: the alternative is to have no value for a at all, and the broken entry cannot reliably tell us its key anyway.

A partial success must not be silent, or a flag that vanishes becomes very hard to explain. The file already logs failures through `logger.error(error, ...)`, so I use the same call with the first skipped entry's exception. I prefer one message for the whole response over one per entry, since a server-side format change could break dozens of entries at once. The message gives the number skipped, the total, and index and reason for up to five of them, after which the listing ends in an ellipsis.

For the reason I take only the first line of the exception message, because the decoder's messages can continue with an excerpt of the input on later lines. The full text is still there in the attached exception for the first entry. I identify entries by index and not by key: a broken entry might lack a key, and the name of that field in the JSON is settled by FeatureFlag itself, not here.

Putting all of this inside `makeApiCall` would bury it, so the mapping of the response moves into its own function, `toResult`, and the reading goes into small functions beneath it. `stack.execute(request)` is still evaluated in `makeApiCall`, outside any catching, so whatever it throws keeps reaching the caller directly. The Error branch keeps returning `Result.failure(response.exception)`. The class is constructed in another file, and nothing here asks for a new constructor argument.

Comments need care as well. The present one says malformed JSON becomes a failure, which stays true for malformed text but is no longer true for an array with one odd element. The description of `makeApiCall` should state that a successful Result can be partial, because that is the one thing a caller can notice. The comment on the companion object also has to change, since it now holds a fixed limit next to the decoding state.

Tests should pin down the mixed list of two good flags around a bad one, giving both flags and one error log that names index 1. They should cover `[5]`, a JSON object and truncated text, each still giving a failed Result, and `[]` giving an empty map. A fully valid list with a repeated key should keep its first flag and log no error, and a list of more than five bad entries beside a good one should show the shortened listing. It is also worth checking how the Json instance passed in treats unknown fields, as that probably decides how often the fallback is used.

@@ -3,9 +3,10 @@
  * list into a map keyed by flag key. makeApiCall first awaits every suspend provider, then builds
  * a JSON object whose key strings and some values come from the companion's decodeChars and
  * decodeBytes helpers. It sends that object through the SimpleStack and maps the response to a
- * Result. The decode helpers read key values, counters and tables held in the companion object, so
- * every instance shares that state, and they get their per-character transforms by reflection
- * through MethodCache.
+ * Result. Entries of the returned list that cannot be read as a flag are left out of the map and
+ * logged, as long as at least one other entry can be read. The decode helpers read key values,
+ * counters and tables held in the companion object, so every instance shares that state, and they
+ * get their per-character transforms by reflection through MethodCache.
  */
 package com.velberen.android.identity.featureregistry.optimizely.internal
 
@@ -36,15 +37,18 @@
 import com.velberen.android.identity.networking.internal.SimplerRequest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 /**
  * The seven providers are suspend lambdas awaited again on every makeApiCall, so no provider value
- * is kept between calls; extraValue is sent only when it holds non-blank text.
+ * is kept between calls; extraValue is sent only when it holds non-blank text. json reads the
+ * response body, first as one list and, only if that fails, entry by entry.
  */
 internal class FetchFeatureFlagsImpl(
     private val stack: SimpleStack,
@@ -70,8 +74,12 @@
 
     /**
      * Failing providers, JSON building and exceptions thrown by stack.execute are not caught here
-     * and reach the caller. Only decoding of a Complete response is wrapped in runCatching, and an
-     * Error response becomes a failed Result carrying its exception.
+     * and reach the caller. Only the reading of a Complete response is wrapped in runCatching, and
+     * an Error response becomes a failed Result carrying its exception.
+     *
+     * A successful Result can be partial: entries of the returned list that cannot be read as a
+     * FeatureFlag are missing from the map and are reported in the log. The Result is a failure
+     * when the body is not a JSON array, or when it has entries and none of them can be read.
      */
     override suspend fun makeApiCall(): Result<Map<String, FeatureFlag>> {
         val startTally = tallyOut + 123
@@ -215,25 +223,39 @@
             )
             .build()
         // Anything execute throws escapes makeApiCall; only its returned SimpleResponse is mapped
-        // below.
-        val response = stack.execute(request)
+        // by toResult.
+        return toResult(stack.execute(request))
+    }
+
+    /**
+     * Maps a returned response to the Result handed to the caller. A Complete response gives the
+     * flags that could be read from its body, and a body without any usable content gives a
+     * failure. An Error response always gives a failure.
+     */
+    private fun toResult(response: SimpleResponse): Result<Map<String, FeatureFlag>> {
         return when (response) {
             is SimpleResponse.Complete -> runCatching {
-                // The body must be a JSON array of FeatureFlag objects. groupBy keeps list order
-                // within each key, so flags a1, a2 and b with keys a, a, b give a map of a to a1
-                // and b to b; the first occurrence wins. An empty array gives an empty map.
-                // Malformed JSON makes decodeFromString throw, and runCatching turns that into a
-                // failure.
-                val grouped = json.decodeFromString<List<FeatureFlag>>(response.response.body)
-                    .groupBy { flag -> flag.key }
+                // The body must be a JSON array. readFlags throws when it is not, or when none of
+                // its entries is a readable FeatureFlag, and runCatching turns that into a failure.
+                val reading = readFlags(response.response.body)
+                // One message covers all skipped entries. The first one's exception goes along
+                // with it, so the log keeps a full stack trace for at least one of them.
+                if (reading.skipped.isNotEmpty()) {
+                    logger.error(reading.skipped.first().error, describeSkipped(reading))
+                }
+                // groupBy keeps list order within each key, so flags a1, a2 and b with keys a, a, b
+                // give a map of a to a1 and b to b; the first readable occurrence wins. An empty
+                // array gives an empty map.
+                val grouped = reading.flags.groupBy { flag -> flag.key }
                 val tally = tallyOut + 103
                 tallyIn = tally % 128
                 grouped.mapValues { (_, values) -> values.first() }
             }.onFailure { error ->
                 val tally = tallyOut + 55
                 tallyIn = tally % 128
-                // The failure is logged with a decoded message. onFailure then passes the same
-                // Result through unchanged.
+                // A body with at least one readable entry does not get here; its skipped entries
+                // are logged above. The failure is logged with a decoded message. onFailure then
+                // passes the same Result through unchanged.
                 logger.error(
                     error,
                     decodeBytes(
@@ -256,9 +278,110 @@
     }
 
     /**
+     * Reads the body as one list of flags. Only when that fails are the entries read one by one,
+     * so a body that is fine as a whole is parsed once and never takes the slower path.
+     *
+     * IllegalArgumentException covers both SerializationException, which extends it, and values
+     * that FeatureFlag itself refuses. Any other exception is passed on to the caller.
+     */
+    private fun readFlags(body: String): FlagReading {
+        return try {
+            val flags = json.decodeFromString<List<FeatureFlag>>(body)
+            FlagReading(flags, emptyList(), flags.size)
+        } catch (e: IllegalArgumentException) {
+            readEntries(body, e)
+        }
+    }
+
+    /**
+     * Reads every entry of the body on its own and sets aside the ones that are not a flag.
+     *
+     * listError is the exception from reading the body as a whole. It is thrown again when there
+     * is nothing to rescue, so the caller sees the original reason and not a follow-up error.
+     */
+    private fun readEntries(body: String, listError: IllegalArgumentException): FlagReading {
+        val entries = parseEntries(body) ?: throw listError
+        val flags = mutableListOf<FeatureFlag>()
+        val skipped = mutableListOf<SkippedEntry>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                flags.add(json.decodeFromJsonElement<FeatureFlag>(entry))
+            } catch (e: IllegalArgumentException) {
+                skipped.add(SkippedEntry(index, e))
+            }
+        }
+        // An empty map would say that the server has no flags, which is not what happened when
+        // none of its entries could be understood.
+        if (flags.isEmpty()) {
+            throw listError
+        }
+        return FlagReading(flags, skipped, entries.size)
+    }
+
+    /**
+     * Returns the entries of the body, or null when it is not valid JSON or not an array. A body
+     * that was cut off is not valid JSON, so nothing is rescued from it.
+     */
+    private fun parseEntries(body: String): JsonArray? {
+        return try {
+            json.parseToJsonElement(body) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            // Not reported here: readEntries throws the exception of the first attempt instead.
+            null
+        }
+    }
+
+    /**
+     * Builds the log message for a partial reading: how many entries were skipped, out of how
+     * many, and the index and reason of the first MAX_LISTED_ENTRIES of them. Indexes count from
+     * 0, and a longer listing ends in an ellipsis.
+     */
+    private fun describeSkipped(reading: FlagReading): String {
+        val details = reading.skipped.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_ENTRIES
+        ) { entry ->
+            "[${entry.index}] ${entry.reason}"
+        }
+        return "Skipped ${reading.skipped.size} of ${reading.total} feature flag entries: $details"
+    }
+
+    /**
+     * What could be read from one response body. flags keeps the order of the list, and total
+     * counts all entries of the list, the skipped ones included.
+     */
+    private class FlagReading(
+        val flags: List<FeatureFlag>,
+        val skipped: List<SkippedEntry>,
+        val total: Int
+    )
+
+    /**
+     * An entry that is not a readable flag. It is known by its index only, since a broken entry
+     * may have no usable key.
+     */
+    private class SkippedEntry(
+        val index: Int,
+        val error: IllegalArgumentException
+    ) {
+        /**
+         * First line of the exception's message, because later lines can repeat parts of the
+         * input. An exception without a message is described by its class name.
+         */
+        val reason: String
+            get() = error.message?.lineSequence()?.first() ?: error.javaClass.simpleName
+    }
+
+    /**
      * Decoding state lives here, so all instances and all threads read and write the same vars.
+     * MAX_LISTED_ENTRIES is a fixed limit and has no part in that decoding.
      */
     companion object {
+        /**
+         * Most skipped entries that one log message describes; the message still counts them all.
+         */
+        private const val MAX_LISTED_ENTRIES = 5
+
         // two's-complement form of 0xd630b6129f60ae77
         private const val CIPHER_MASK = -0x29cf49ed609f5189L
 
